When a dose alarm fires, one failing step cancels everything after it. If reading a single medicine throws, the user gets no reminder for any of the medicines due at that time, and the live activity is left stale. A failure while the notification is being prepared also skips the resync.

A missed reminder is the worst outcome for this app. The medicines that can be read should still be announced, and the live activity should still be resynced when its preference is on. The failure must not be hidden: it should still surface once the remaining work has run.

The dose-alarm branch does its work as one straight sequence inside a single try block. It looks up every id through repository.medicine, reads prefs.snoozeMinutes, calls DoseNotificationHelper.showDoseReminder, reads prefs.liveActivityEnabled and finally calls scheduler.syncLiveActivity. The finally block guarantees that the pending result is released, but it does nothing for the steps that were never reached. An exception at any point jumps over all of them.

The lookup is the most costly place for this. An id that is not found yields null, and mapNotNull drops it, so a deleted medicine already leaves the others intact. A lookup that throws behaves quite differently, because the exception escapes mapNotNull and discards even the medicines that were already loaded. One unreadable row therefore silences the whole alarm, although the rest of the alarm does not depend on that row.

Take an alarm with ids 4, 9 and 12, where the lookup of 9 throws and the live activity preference is on. Today 4 is loaded, 9 throws, 12 is never looked up, no notification is shown and no resync happens. With each step isolated, 4 and 12 are loaded, one reminder is shown for those two, the resync runs, and only then does the exception from 9 leave the coroutine. For a second case, take the single id 7 with a snoozeMinutes read that throws. Today the resync is skipped as well. Afterwards there is still no reminder, but the live activity is brought up to date.

I want to keep the failure visible. Catching and dropping exceptions would be shorter, but it would turn a real storage fault into a quietly incomplete reminder. Today the exception leaves the launched coroutine, and I keep that behaviour by recording failures and throwing the first one after the last step. The first one is also the exception that escapes now, so whatever handles it receives the same object, only later. Any further failures are attached to it as suppressed exceptions. Nested try/finally blocks could also force the resync to run, but they would not rescue the remaining lookups, and an exception in an inner finally would replace the earlier one.

The steps have to be cut along their real dependencies. Each lookup stands alone. Reading the snooze length and showing the reminder belong together, because the notification needs that value, and I do not want to invent a default for a stored user setting. Reading the live activity preference comes before the resync, and if that read fails I do not resync, since nothing then says that the user wants it. When no medicine remains, whether the ids were missing or unreadable, only the sync check runs, which matches the present rule for missing ids.

Two details of exception handling need care. CancellationException must not be recorded as an ordinary failure, because the coroutine machinery relies on it to stop work, so it is rethrown at once. Also, addSuppressed throws if an exception is asked to suppress itself. The same instance could plausibly be thrown by two steps, for example by a test fake that holds one prepared exception, so repeated instances of the first failure are skipped. Only Exception is caught, so an Error still ends the handling immediately, as it does now.

The helper that guards a step is inline, which lets its lambda call suspending functions such as first() without becoming a suspend lambda. The work still runs inside the existing launch and the existing finally, so the pending result is held until the last step is over and is released even when the collected failure is thrown. The file's opening comment describes the order of the steps, so it should also state what happens when one of them fails.

ReminderReceiversTest already constructs the receiver directly, so it is the natural home for new cases. They should pin down that a throwing lookup among several ids still produces a reminder for the others, that a failed reminder does not prevent the resync, and that the resync stays off when the preference is off. One more case should have two steps throw the same instance and check that this instance is what finally escapes.

@@ -2,7 +2,8 @@
  * Handles dose-alarm and sync broadcasts on an IO coroutine, using goAsync to keep the receiver
  * alive until the work ends. For a dose alarm, the medicine ids are looked up in the repository. A
  * notification is shown for those found, with the stored snooze length. The live activity is then
- * resynced if that preference is on, while a sync action only resyncs.
+ * resynced if that preference is on, while a sync action only resyncs. A dose-alarm step that fails
+ * does not stop the steps after it, and the first failure is rethrown once they have run.
  */
 package com.brarovo.pillbox.reminders
 
@@ -17,6 +18,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -41,16 +43,7 @@
                 val pending = goAsync()
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
-                        // Ids that are not found are dropped, and if none remain, only the sync
-                        // check runs.
-                        val medicines = medicineIds.toList().mapNotNull { repository.medicine(it) }
-                        if (medicines.isNotEmpty()) {
-                            val snooze = prefs.snoozeMinutes.first()
-                            DoseNotificationHelper.showDoseReminder(context, medicines, scheduledAt, kind, snooze)
-                        }
-                        if (prefs.liveActivityEnabled.first()) {
-                            scheduler.syncLiveActivity()
-                        }
+                        handleDoseAlarm(context, medicineIds, scheduledAt, kind)
                     } finally {
                         // finish is called in finally, so the pending result is released even if a
                         // lookup or sync throws.
@@ -70,4 +63,38 @@
             }
         }
     }
+
+    // Every step runs even if an earlier one failed. The first failure is thrown at the end, with
+    // any later ones suppressed under it.
+    private suspend fun handleDoseAlarm(context: Context, medicineIds: IntArray, scheduledAt: Long, kind: String) {
+        val failures = mutableListOf<Exception>()
+        // Ids that are not found or cannot be read are dropped, and if none remain, only the sync
+        // check runs.
+        val medicines = medicineIds.toList().mapNotNull { id -> attempt(failures) { repository.medicine(id) } }
+        if (medicines.isNotEmpty()) {
+            attempt(failures) {
+                val snooze = prefs.snoozeMinutes.first()
+                DoseNotificationHelper.showDoseReminder(context, medicines, scheduledAt, kind, snooze)
+            }
+        }
+        val syncEnabled = attempt(failures) { prefs.liveActivityEnabled.first() }
+        if (syncEnabled == true) {
+            attempt(failures) { scheduler.syncLiveActivity() }
+        }
+        val firstFailure = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, so a repeated instance is skipped.
+        failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+        throw firstFailure
+    }
+
+    // Returns the result of the step, or records its exception in failures and returns null.
+    private inline fun <T> attempt(failures: MutableList<Exception>, step: () -> T): T? =
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
 }
